LoginInfo holds a user's session and profile values, but it only exposes raw fields. Every caller has to work things out for itself. Is there a token at all? Has the session expired? Which groups does allGroupIds list, and is the user in a given group? What name should be shown, and do two logins belong to the same account? Comparing accounts is especially awkward, because equality also compares the token and expiry values. The class should answer these questions itself, in one consistent way, without changing what gets stored or serialized.

LoginInfo is a value holder. The mask constructor copies each argument when its bit in seen is set. Otherwise it stores "" for a string or 0 for an int, so a missing username ends up as "". Beyond that, the class offers equals, hashCode and toString. Every decision that depends on what the values mean is left to callers. The program decodes it through LoginInfo.Companion.serializer() into a global and hands it around, so the same questions are probably answered in several places, and possibly in different ways.

The first gap is the session. The class carries token, expiresIn and expireTime, but nothing says how they relate. expireTime reads as an absolute moment. expiresIn reads as a lifetime counted from when the login arrived, and that moment is not stored in the object. A caller that wants to know whether the session is still good has to pick one of the two fields. It also has to decide what 0 means, even though 0 is exactly what the constructor stores when the field was absent. The wanted behaviour is one rule inside the class.

The rule I settle on is this. A positive expireTime wins. Otherwise a positive expiresIn is added to a receivedAt moment that the caller supplies. Otherwise the expiry is unknown, and that is reported as 0L from expiresAt. I take the clock from the caller instead of reading System.currentTimeMillis, for two reasons. I cannot tell from these lines whether the values are seconds or milliseconds. And a caller-supplied clock keeps the methods pure and easy to test. The documentation says the arguments must use the same clock and unit as the fields, and I name the parameters now and receivedAt rather than baking in a unit.

An unknown expiry does not count as expired. Treating it as expired would force a fresh login on every profile whose server left both fields out, and that is a behaviour change nobody asked for. isExpired is expiresWithin with a margin of zero. expiresWithin clamps a negative margin to zero, so a bad margin cannot make a session look healthier than it is. hasUsableSession combines hasToken with that check. hasToken treats a null token as missing, since a set bit with a null argument stores null as given.

Take an example with expireTime 0, expiresIn 7200, receivedAt 1000 and now 8000. Today a caller only has those numbers. With the change, expiresAt(1000) is 8200 and isExpired(8000, 1000) is false. expiresWithin(8000, 1000, 300) is true, because 8300 reaches 8200. If expireTime is 9000 instead, it takes over and expiresAt returns 9000 whatever receivedAt is. With both fields 0, expiresAt returns 0 and isExpired stays false.

The second gap is groups. allGroupIds is a single string next to an int groupId. The list format is not spelled out anywhere, but a comma-separated list of ids is the likely reading. I parse it leniently. Pieces are split on commas and trimmed, and empty or non-numeric pieces are skipped rather than failing. A malformed entry from the server should not make a membership check throw. Repeats are dropped so the result reads as a set, while first-seen order is kept.

For example, "3, 7,,x,3" gives [3, 7]. Today the caller gets the raw string back and must do all of this by hand. A null or empty allGroupIds gives an empty array. The method returns a fresh array each time, so a caller that changes it cannot disturb the next call.

isInGroup also checks the primary groupId. A zero there is what the constructor stores for an absent field, so a default instance must not claim membership of group 0 through it. I therefore skip groupId when it is 0. A literal 0 in allGroupIds still counts, since there it was explicitly listed. With groupId 5 and allGroupIds "3,7", isInGroup(5) and isInGroup(7) are true and isInGroup(4) is false. On a default instance every call returns false.

The third gap is identity. The equals documentation says every field is compared, and the token is one of them. So the login before a token refresh and the login after it are not equal, even though they describe one account. I do not want to loosen equals. Equality over every field is what a value class promises, hashCode is built to match it, and callers may rely on seeing a refreshed token as a change. A separate isSameUser is the better tool.

isSameUser lets two non-blank userId values decide the answer. Otherwise it falls back to a non-zero id shared by both sides, and it returns false for null. With userId "u1" on both and tokens "a" and "b", equals is false and isSameUser is true. With blank userIds and id 0 on both, isSameUser is false. Two unidentified logins should not match each other just because both came back empty.

displayName picks the nickname, then the username, then the userId, then the numeric id when it is non-zero, and otherwise returns "". Whitespace-only values count as missing, so a nickname of "  " falls through to the username. Values are returned as stored, untrimmed, so the displayed text matches what the server sent.

All of this is methods plus static constants and private static helpers. No instance field is added. The mask constructor, the serialized shape, equals, hashCode and toString therefore stay exactly as they are, and the hashCode note about fields added to equals still holds. The file header and the documentation on the fields involved get short additions that point to the new behaviour. The equals documentation gains a sentence on why isSameUser exists. The new array copy needs java.util.Arrays, which is the only import added.

A test should pin down several things. It should check the precedence of expireTime over expiresIn, the unknown-expiry case and the boundary where now equals the expiry, which counts as expired. It should check that a negative margin behaves like zero. For groups it should check the lenient parse on "3, 7,,x,3", the empty and null cases, and that groupId 0 never grants membership. For identity it should check userId taking precedence over id, the blank fallback, and that a default instance gives "" from displayName.

@@ -4,12 +4,18 @@
  * argument per field. It keeps an argument only when that field's bit is set, and otherwise stores
  * "" for a string or 0 for an int. equals, hashCode and toString each walk all nineteen fields in
  * the same alphabetical order as the constructor's parameters and mask bits.
+ *
+ * Beyond the raw fields, the class answers the questions callers keep asking of a login: whether
+ * the session still holds, which groups the user belongs to, what name to show and whether two
+ * logins describe the same account. These answers are methods only; they add no field, so the
+ * serialized form and the equals, hashCode and toString results are untouched.
  */
 package app.auth;
 
 import cn.jpush.android.ab.e_2;
 import n8.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Arrays;
 
 @Serializable
 public final class LoginInfo {
@@ -25,6 +31,16 @@
         return (kotlinx.serialization.KSerializer<LoginInfo>) Companion.serializer();
     }
 
+    /** What expiresAt returns when neither expireTime nor expiresIn gives an expiry. */
+    public static final long UNKNOWN_EXPIRY = 0L;
+
+    // allGroupIds lists its ids separated by this text.
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
+     * Every group the user belongs to, as ids separated by commas. groupIds() parses it and
+     * isInGroup(int) checks it together with groupId.
+     */
     public final String allGroupIds;
 
     public final int area;
@@ -39,12 +55,24 @@
 
     public final String detail;
 
+    /**
+     * Lifetime of the session counted from when the login was received. It is used by expiresAt
+     * only when expireTime is not positive.
+     */
     public final int expiresIn;
 
+    /**
+     * Moment the session ends. A positive value takes precedence over expiresIn; 0, which the
+     * constructor stores when the field is absent, means the moment is not known.
+     */
     public final int expireTime;
 
     public final int gender;
 
+    /**
+     * The user's primary group. A value of 0 is what the constructor stores when the field is
+     * absent, so isInGroup(int) never treats it as a membership on its own.
+     */
     public final int groupId;
 
     public final int id;
@@ -53,16 +81,21 @@
 
     public final String mobile;
 
+    /** First choice for displayName(); a blank nickname falls back to username, then userId. */
     public final String nickname;
 
     public final int province;
 
     /**
      * toString prints this value verbatim along with every other field, so any string form of a
-     * LoginInfo contains it.
+     * LoginInfo contains it. hasToken() reports whether a non-empty value is present.
      */
     public final String token;
 
+    /**
+     * Stable account identifier. When both sides have a non-blank value, isSameUser(LoginInfo)
+     * decides on it alone.
+     */
     public final String userId;
 
     public final String username;
@@ -176,10 +209,94 @@
         }
     }
 
+    /** True when token is non-null and not empty. */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Returns the moment the session ends. A positive expireTime is returned as is. Otherwise a
+     * positive expiresIn is added to receivedAt, the moment the login arrived. Otherwise the
+     * expiry is not known and UNKNOWN_EXPIRY is returned. receivedAt must use the same clock and
+     * unit as expireTime and expiresIn.
+     */
+    public long expiresAt(long receivedAt) {
+        if (this.expireTime > 0) {
+            return this.expireTime;
+        }
+        if (this.expiresIn > 0) {
+            return receivedAt + this.expiresIn;
+        }
+        return UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * True when the session ends at or before now plus margin. A negative margin counts as 0. A
+     * session whose expiry is not known never counts as ending, so this returns false for it.
+     */
+    public boolean expiresWithin(long now, long receivedAt, long margin) {
+        long expiry = expiresAt(receivedAt);
+        if (expiry == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        return now + Math.max(0L, margin) >= expiry;
+    }
+
+    /** True when the session has ended at now; the same as expiresWithin with a margin of 0. */
+    public boolean isExpired(long now, long receivedAt) {
+        return expiresWithin(now, receivedAt, 0L);
+    }
+
+    /** True when there is a token and the session has not ended at now. */
+    public boolean hasUsableSession(long now, long receivedAt) {
+        return hasToken() && !isExpired(now, receivedAt);
+    }
+
+    /**
+     * Returns the ids listed in allGroupIds, in the order they first appear. The value is split on
+     * commas, each piece is trimmed, and pieces that are empty or not a decimal int are skipped, as
+     * are repeats of an id already taken. A null or empty allGroupIds gives an empty array. The
+     * array is new on every call, so callers may keep or change it.
+     */
+    public int[] groupIds() {
+        if (this.allGroupIds == null || this.allGroupIds.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = this.allGroupIds.split(GROUP_SEPARATOR);
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Integer parsed = parseGroupId(part);
+            if (parsed == null) {
+                continue;
+            }
+            if (!containsId(ids, count, parsed)) {
+                ids[count] = parsed;
+                count++;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * True when group is the primary groupId or one of the ids in allGroupIds. A groupId of 0 never
+     * matches on its own, since it is the value stored when the field is absent; 0 still matches
+     * when allGroupIds lists it.
+     */
+    public boolean isInGroup(int group) {
+        if (this.groupId != 0 && this.groupId == group) {
+            return true;
+        }
+        int[] ids = groupIds();
+        return containsId(ids, ids.length, group);
+    }
+
     /**
      * Returns true at once for the same reference. Otherwise the argument must be a LoginInfo, and
      * every field is compared, strings through Intrinsics.areEqual and ints with !=. The method
-     * returns false at the first field that differs.
+     * returns false at the first field that differs. Because token and the expiry values are
+     * compared too, two logins of one account taken before and after a token refresh are not
+     * equal; isSameUser(LoginInfo) compares the account only.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -305,4 +422,64 @@
         // whatever it returns is the result.
         return e_2.m(sb, this.username, ')');
     }
+
+    /**
+     * Returns the name to show for this user: the nickname, else the username, else the userId,
+     * else the numeric id when it is not 0. A value made only of whitespace counts as missing.
+     * Values are returned as stored. Returns "" when none of them is set.
+     */
+    public String displayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname;
+        }
+        if (!isBlank(this.username)) {
+            return this.username;
+        }
+        if (!isBlank(this.userId)) {
+            return this.userId;
+        }
+        return this.id != 0 ? String.valueOf(this.id) : "";
+    }
+
+    /**
+     * True when other describes the same account, whatever its session values or profile text.
+     * When both userId values are non-blank they decide alone; otherwise both ids must be equal and
+     * not 0. Returns false for null.
+     */
+    public boolean isSameUser(LoginInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(this.userId) && !isBlank(other.userId)) {
+            return this.userId.equals(other.userId);
+        }
+        return this.id != 0 && this.id == other.id;
+    }
+
+    // Returns the id in one piece of allGroupIds, or null when the piece is empty or not an int.
+    private static Integer parseGroupId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when id is among the first count entries of ids.
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
